The wait for an asynchronous FDT event runs on fixed timings. Preparing the listener always blocks the caller for ten seconds, and the wait is cut into five-second slices. A timeout under five seconds therefore gives up at once if nothing has arrived, 12 seconds really means 10, and a cancel can go unnoticed for most of a slice. Let callers choose, per listener, both the pause after subscribing and the slice length. Reject a negative pause, and a slice of zero or less. Callers who choose nothing must see today's timings and trace text.

Two numbers decide how long this listener holds people up, and neither can be influenced from outside. After subscribing, the code calls Thread.sleep with a literal 10000, so whoever prepares the listener is stuck for ten seconds. Later, waitForCompletion waits in slices of WAIT_INTERVAL, a private constant of 5000 msec. The only timing a caller controls is the overall timeout, and the slice length limits how faithfully even that is honoured.

The loop bound is the integer division timeout / WAIT_INTERVAL. With a timeout of 4000 it yields 0, so the loop body never runs, and with nothing queued the result is an immediate timeout, as the comment above the loop admits. With 12000 it yields 2, which is ten seconds of waiting, and the remaining two seconds are dropped. A caller who wants a short or precise timeout has no way to get one.

The slice length also governs cancellation. The loop condition looks at canceled() only between waits, so a cancel that lands just after a wait begins can sit for nearly five seconds, assuming that canceling does not itself notify this object, which is probably the case. Events are different: hscEventOccured calls notify after storing one, so a waiting thread normally wakes straight away. A shorter slice is thus about timeout precision and cancel response, not faster event delivery.

I want both numbers to be settings on the listener instance, with the present values as defaults. The setters are setSubscriptionDelay and setWaitInterval, and the existing constant stays as the default for the second, joined by a matching constant for the first. Extra parameters on initialize would be the obvious alternative, but that method probably belongs to the interface this class implements, so changing its signature could reach other code. Reading the values out of the userData map is also possible, but that map is handed to the tracing calls, and I would rather not give it a second, undocumented meaning.

I also consider fixing the arithmetic instead, by waiting against a deadline so that the leftover milliseconds count. That would alter the result for existing callers: a timeout of 4000 that returns at once today would start to block for four seconds. It would not shorten the cancel delay or the ten-second pause either. Making the slice adjustable lets the callers who care ask for finer behaviour and leaves everyone else alone.

With a slice of 1000, the two examples come out as a caller would expect. A timeout of 4000 gives 4 waits of one second instead of none, and 12000 gives 12 waits, the full twelve seconds, instead of 2 waits totalling ten. With nothing set, 4000 still divides to 0 and 12000 to 2. The division stays an integer division, so an uneven pair such as 12000 and 700 gives 17 waits, or 11900 msec; the shortfall is always smaller than one slice.

The limits on the two values differ for a reason. A slice of 0 would make the loop bound divide by zero, and wait( 0 ) means wait without limit, so zero has to be refused along with negative numbers. A pause of 0 is perfectly sensible, since Thread.sleep accepts it and returns without a real delay; only a negative pause is an error, which Thread.sleep would otherwise report from deep inside initialize. Both setters throw IllegalArgumentException at the point of the mistake and leave the previous value in place.

Threads matter for the slice. The class is a Runnable, so waitForCompletion may well run on a different thread from the one that configures the listener. That method is synchronized, so I make setWaitInterval synchronized as well, which guarantees that the waiting thread sees the new value. Because wait releases the monitor, the setter can get in during a slice. If the loop reread the field each time, a change from 5000 to 1000 would turn a bound of 12 into 60 while slices already spent kept their old length. I therefore copy the field into a local once, before the loop, and a change made during a wait applies to the next call.

The pause needs no such care. It is used once, inside initialize, and is only useful if set before that call, so in practice the same thread does both in order. The setter's comment says so. The interrupt behaviour around the sleep is left as it is: an interrupt still ends the pause early and is still swallowed. I keep ten seconds as the default because the pause probably gives the subscription time to take effect on the other side, and whether a shorter one is safe is for each caller to judge.

The trace line in the loop needs attention, because it prints WAIT_INTERVAL/1000 followed by the word seconds. With a slice of 500 that would claim a wait of 0 seconds. I build the text once, next to the local copy: whole seconds keep the present wording, so the default still reads waiting 5 seconds for async event, and anything else is given in msec, so 500 reads waiting 500 msec for async event.

Several comments state the fixed numbers as facts and would become false. The one above the sleep speaks of ten seconds, the ones around the loop describe the bound in terms of the constant and a check every 5 seconds, and the one above notify mentions the next 5-second slice. Each has to describe the setting, naming the default where that helps the reader.

A test should first pin the defaults: with nothing set and no event queued, a timeout of 4000 returns the timeout result without waiting. With a slice of 1000 the same timeout should take about four seconds, and a cancel during a longer wait should be noticed within about a second. A pause of 0 should let initialize return without the ten-second block. Finally, setWaitInterval with 0 and with -1, and setSubscriptionDelay with -1, should each throw IllegalArgumentException, while setSubscriptionDelay with 0 is accepted.

@@ -32,9 +32,18 @@
 	private static final String TRACE_MASKT				= "XRVPSAET";
 	private static final String TRACE_MASKF				= "XRVPSAEF";
 	private static final String TRACE_MASKD				= "XRVPSAED";
-	private static final int WAIT_INTERVAL = 5000;//msec
+	private static final int WAIT_INTERVAL = 5000;//msec, default for waitInterval
+	private static final int SUBSCRIPTION_DELAY = 10000;//msec, default for subscriptionDelay
 
 	// private instance fields
+	/**
+	 * Length in msec of one wait slice in waitForCompletion; always greater than 0.
+	 */
+	private int waitInterval = WAIT_INTERVAL;
+	/**
+	 * Time in msec that initialize blocks after subscribing; never negative.
+	 */
+	private int subscriptionDelay = SUBSCRIPTION_DELAY;
 	private FdtAsyncEventResponse serviceActionResponse = null;
 	/**
 	 * Holds the subscription id returned by addSubscription so the same subscription can be
@@ -95,9 +104,10 @@
 															, "IBMHSC_Frame" );
 		
 		try {
-			// Blocks the caller for 10 seconds after subscribing; an interrupt ends the sleep
-			// early and is swallowed without restoring the interrupt flag.
-			Thread.sleep(10000);	//sleep for 10 seconds
+			// Blocks the caller for subscriptionDelay msec after subscribing, 10 seconds by
+			// default; an interrupt ends the sleep early and is swallowed without restoring the
+			// interrupt flag.
+			Thread.sleep( this.subscriptionDelay );
 		} catch( InterruptedException toss ) {
 			
 		}
@@ -107,6 +117,35 @@
 				"FdtAsyncEventListener", "ctor", 
 				TraceReturnVoid.INSTANCE);
 
+	}
+
+	/**
+	 * Sets how long initialize blocks after subscribing for the FDT events. The default is
+	 * 10000 msec. Must be called before initialize to have any effect.
+	 * @param subscriptionDelay time in msec, 0 for no delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setSubscriptionDelay( int subscriptionDelay ) {
+		if( subscriptionDelay < 0 ) {
+			throw new IllegalArgumentException( "subscriptionDelay must not be negative: " + subscriptionDelay );
+		}
+		this.subscriptionDelay = subscriptionDelay;
+	}
+
+	/**
+	 * Sets the length of one wait slice in waitForCompletion. The default is 5000 msec. The
+	 * timeout is rounded down to whole slices and a cancel is noticed between slices, so a
+	 * shorter slice makes both more precise. A change made while waitForCompletion is already
+	 * waiting applies to its next call.
+	 * @param waitInterval time in msec, greater than 0
+	 * @throws IllegalArgumentException if the interval is 0 or negative
+	 */
+	public synchronized void setWaitInterval( int waitInterval ) {
+		// 0 would divide by zero in the loop bound, and wait( 0 ) never times out
+		if( waitInterval <= 0 ) {
+			throw new IllegalArgumentException( "waitInterval must be greater than 0: " + waitInterval );
+		}
+		this.waitInterval = waitInterval;
 	}
 
 	public void setResponseObject( FdtAsyncEventResponse serviceActionResponse ) {
@@ -134,21 +173,28 @@
 		// send notification that command execution has started
 		serviceActionResponse.startProgress();
 
-		// The inner loop waits up to timeout / WAIT_INTERVAL slices, so a timeout of 60000 gives
-		// 12 waits of 5 seconds; a timeout below 5000 gives no wait at all and an immediate
-		// timeout result when nothing is queued yet.
+		// Read once, so that a change made during a wait can't alter the number of slices.
+		final int interval = this.waitInterval;
+		// whole seconds are traced as seconds, anything else as msec
+		String strInterval = ( interval % 1000 == 0 )
+								? ( interval / 1000 ) + " seconds"
+								: interval + " msec";
+
+		// The inner loop waits up to timeout / interval slices, so with the default interval a
+		// timeout of 60000 gives 12 waits of 5 seconds; a timeout below the interval gives no
+		// wait at all and an immediate timeout result when nothing is queued yet.
 		try {
 			do {
 				// wait for our notify from hscEventOccured()
-				// or timeout, checking every 5 seconds
-				for( int timesWaited = 0; timesWaited < ( timeout / WAIT_INTERVAL )
+				// or timeout, checking after every interval
+				for( int timesWaited = 0; timesWaited < ( timeout / interval )
 					&&
 					this.colEventsReceived.size() == 0 
 					&&
 					!serviceActionResponse.canceled(); timesWaited++ ) {
 						try {
-							PETrace.petrace(this.userData, TRACE_MASKF,"-- FdtAsyncEventListener.waitForCompletion waiting "+(WAIT_INTERVAL/1000)+" seconds for async event.");
-							wait( WAIT_INTERVAL );
+							PETrace.petrace(this.userData, TRACE_MASKF,"-- FdtAsyncEventListener.waitForCompletion waiting "+strInterval+" for async event.");
+							wait( interval );
 						} catch( InterruptedException e ) {
 							PETrace.petrace(this.userData, TRACE_MASKF,"-- FdtAsyncEventListener.waitForCompletion caught InterruptedException "+e);
 							PETrace.petrace(this.userData, TRACE_MASKF,"-- FdtAsyncEventListener.waitForCompletion - this.colEventsReceived "+this.colEventsReceived);
@@ -327,8 +373,8 @@
 			, TraceFormat.SINGLE_LINE, this.colEventsReceived);
 		}
 		
-		// Wakes at most one waiter; a missed notify only delays processing until the next 5-second
-		// slice, since the loop rechecks the queue size.
+		// Wakes at most one waiter; a missed notify only delays processing until the current wait
+		// slice ends (see setWaitInterval), since the loop rechecks the queue size.
 		notify();
 		
 		// we're done
